Three tests in the order and payment suite drive the faturamento screen by hand, each in its own way. They take the for-result request from the screen that started it, build activity_faturamento from a copy of the intent, pay, and hand the result code and intent back through onActivityResult. Only the cash helper checks that the started screen really is faturamento; the split-payment and ticket tests trust whatever was started. The round trip should be written once, checked the same way everywhere, and each test should keep only the payment steps that make it different.

The same four-step round trip appears three times in this class: in the static `fatura` helper, in `divisaoQuePagaPedeOCpfQueVaiNaNfce`, and in `fichaPagaImprimeOsTicketsEmLotesAbaixoDoLimite`. Each copy calls `getNextStartedActivityForResult` on the originating screen, builds `activity_faturamento` with `Robolectric.buildActivity` from `PesquisaProdutoTest.copia(pedida.intent)`, runs some payment steps, and ends with an identical call to `resultado(..., pedida.requestCode, shadowOf(f).getResultCode(), PesquisaProdutoTest.copia(shadowOf(f).getResultIntent()))`. Only the middle part differs. `fatura` optionally types a value into `etValorFaturamento`, clicks `btnDinheiro` and answers the cash receipt. The split test goes through `FaturamentoTest.porValor`, `clica` and `confirma`. The ticket test clicks `btnDinheiro` and answers the receipt.

The copies have already drifted. Only `fatura` asserts that the recorded intent targets `activity_faturamento`. The other two build faturamento from whatever intent sits first in the for-result queue. If the order screen or the search screen ever started something else first, those tests would probably press on with an odd activity instead of failing at the point where the flow went wrong. Keeping one copy of the round trip fixes that, and it makes the shared check apply to every payment test. That sharpens two tests and loosens none.

I want a single private static helper that takes the originating activity and the payment steps as a `Consumer<activity_faturamento>`. It pulls the for-result request, asserts the component class, builds the screen, runs the consumer, and hands the result back through the existing `resultado`. The click that opens faturamento stays in each test. The order screen opens it from `btnFaturamento`, while the search screen uses `onFaturarClick`, so that click is not shared. `resultado` stays as it is, because it is the reflective delivery the helper builds on.

The code offers another way to do this. I could split the helper into "open faturamento" and "deliver its result" and have each test call both around its own steps. That keeps the request code and the faturamento activity floating in every test, and the pairing could go wrong again. With the callback the request code never leaves the helper, and a test cannot forget to hand the result back or hand back the wrong one. Nothing in the payment steps throws a checked exception. `StoneApps.atende` and the `FaturamentoTest` helpers are already called from methods and tests that declare no `throws`, so a plain `java.util.function.Consumer` is enough and needs only that one new import.

`fatura` keeps its signature and behaviour. With `fatura(p, null)` the field stays untouched and the proposed balance is paid, as before. With `fatura(p, "5000")` the field is set to "5000" before `btnDinheiro` is pressed, exactly as now. The lambda captures `valor`, which is an effectively final parameter, so that is fine. The comment that explained the request code moves into the helper. The comment about the result arriving only after the receipt is answered becomes a general one: the result goes back once the consumer has run, including any Stone request it answered.

The ticket test is the awkward one. Right now it takes the for-result request and then calls `shadowOf(tela).getNextStartedActivity()` to drain the plain started-activity queue of the same start. The helper consumes the for-result entry itself, so the drain cannot stay where it is. Moving it after the helper would be wrong. By then `resultado` has run and the search screen has probably started its ticket print requests, and draining at that point could swallow one of the batches that the `while (StoneApps.atende(tela) != null)` loop has to count. So the drain moves before the helper call, right after the `espera` on `peekNextStartedActivityForResult`. Robolectric keeps the plain and the for-result started intents in separate queues, so the order of the two reads probably does not matter. The faturamento start is the only thing in the plain queue at that moment, and that still has to hold for the test to be sound. I will update the drain's comment to say it runs before faturamento takes the for-result entry.

The split test keeps its three `FaturamentoTest` calls, now inside the lambda, and its comment now says the result goes back the same way as in `fatura`. The CPF dialog handling after it is untouched.

The dialog and the CPF checks in the NFC-e tests come after the round trip and do not change. `getLatestDialog` is still read after the helper returns. Idling the main looper inside `resultado` has already run whatever the order screen posted, so the dialog is in place as before. The cash test, the partial-payment test and the NFC-e test all call `fatura` and see the same sequence of actions as today.

What should pin this down is already in the suite. Server payments, Room status, print counts and the CPF in the NFC-e XML all depend on the result reaching the right screen with the right request code. The ticket test's `lotes > 1` and its count of 101 images would catch a misplaced drain that ate a print request. The new class assertion in the two tests that lacked it is the only added check. It can only fail when the wrong screen was started, and then failing is what should happen.

@@ -62,6 +62,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -113,20 +114,30 @@
     /** Faturar em dinheiro (o valor dado, ou o saldo) e entregar o resultado ao pedido, como o Android. */
     private static void fatura(Activity_Pedido p, String valor) {
         p.findViewById(R.id.btnFaturamento).performClick();
-        // The order screen has to start faturamento for a result, and the request code is kept so
-        // the result can be handed back.
-        ShadowActivity.IntentForResult pedida = shadowOf(p).getNextStartedActivityForResult();
+        faturamento(p, f -> {
+            // A null value leaves the field untouched, so the amount the faturamento screen
+            // proposes is the one paid.
+            if (valor != null) ((EditText) f.findViewById(R.id.etValorFaturamento)).setText(valor);
+            f.findViewById(R.id.btnDinheiro).performClick();
+            StoneApps.atende(f); // recibo do dinheiro
+        });
+    }
+
+    /**
+     * Abre o activity_faturamento que a tela pediu, deixa o teste pagar nele e entrega o
+     * resultado à tela, como o Android.
+     */
+    private static void faturamento(android.app.Activity origem, Consumer<activity_faturamento> paga) {
+        // The screen has to start faturamento for a result, and the request code is kept so the
+        // result can be handed back.
+        ShadowActivity.IntentForResult pedida = shadowOf(origem).getNextStartedActivityForResult();
         assertEquals(activity_faturamento.class.getName(), pedida.intent.getComponent().getClassName());
         activity_faturamento f = Robolectric.buildActivity(activity_faturamento.class,
                 PesquisaProdutoTest.copia(pedida.intent)).setup().get();
-        // A null value leaves the field untouched, so the amount the faturamento screen proposes
-        // is the one paid.
-        if (valor != null) ((EditText) f.findViewById(R.id.etValorFaturamento)).setText(valor);
-        f.findViewById(R.id.btnDinheiro).performClick();
-        StoneApps.atende(f); // recibo do dinheiro
-        // The result code and a copy of the result intent reach the order screen only after the
-        // cash receipt has been answered.
-        resultado(p, pedida.requestCode, shadowOf(f).getResultCode(), PesquisaProdutoTest.copia(shadowOf(f).getResultIntent()));
+        paga.accept(f);
+        // The result code and a copy of the result intent reach the screen only after the payment
+        // steps, including any Stone request they answered, have run.
+        resultado(origem, pedida.requestCode, shadowOf(f).getResultCode(), PesquisaProdutoTest.copia(shadowOf(f).getResultIntent()));
     }
 
     private static void resultado(android.app.Activity p, int pedido, int codigo, Intent dados) {
@@ -322,16 +333,14 @@
     public void divisaoQuePagaPedeOCpfQueVaiNaNfce() {
         emiteNfceSemExtrato();
         Activity_Pedido p = abrePedido(2);
-        // The split path pays the remainder in cash through the FaturamentoTest helpers, then
-        // hands the result back the same way fatura does.
+        // The split path pays the remainder in cash through the FaturamentoTest helpers, and the
+        // result goes back the same way as in fatura.
         p.findViewById(R.id.btnFaturamento).performClick();
-        ShadowActivity.IntentForResult pedida = shadowOf(p).getNextStartedActivityForResult();
-        activity_faturamento f = Robolectric.buildActivity(activity_faturamento.class,
-                PesquisaProdutoTest.copia(pedida.intent)).setup().get();
-        FaturamentoTest.porValor(f);
-        FaturamentoTest.clica(f.findViewById(R.id.btnMaisDinheiro));
-        FaturamentoTest.confirma(FaturamentoTest.dialogo()); // o restante todo, em dinheiro
-        resultado(p, pedida.requestCode, shadowOf(f).getResultCode(), PesquisaProdutoTest.copia(shadowOf(f).getResultIntent()));
+        faturamento(p, f -> {
+            FaturamentoTest.porValor(f);
+            FaturamentoTest.clica(f.findViewById(R.id.btnMaisDinheiro));
+            FaturamentoTest.confirma(FaturamentoTest.dialogo()); // o restante todo, em dinheiro
+        });
 
         AlertDialog cpf = (AlertDialog) ShadowDialog.getLatestDialog();
         campo(cpf.getWindow().getDecorView()).setText("123.456.789-09");
@@ -354,14 +363,13 @@
                 new Intent(ctx, Activity_Pesquisa_Produto.class).putExtra("pedido", ficha)).setup().get();
         tela.onFaturarClick();
         espera(() -> shadowOf(tela).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pedida = shadowOf(tela).getNextStartedActivityForResult();
-        // Also drains the plain started-activity queue, so nothing from this start is left in it.
+        // Drains the plain started-activity queue before faturamento takes the for-result entry,
+        // so nothing from this start is left in it.
         shadowOf(tela).getNextStartedActivity();
-        activity_faturamento f = Robolectric.buildActivity(activity_faturamento.class,
-                PesquisaProdutoTest.copia(pedida.intent)).setup().get();
-        f.findViewById(R.id.btnDinheiro).performClick();
-        StoneApps.atende(f); // recibo do dinheiro
-        resultado(tela, pedida.requestCode, shadowOf(f).getResultCode(), PesquisaProdutoTest.copia(shadowOf(f).getResultIntent()));
+        faturamento(tela, f -> {
+            f.findViewById(R.id.btnDinheiro).performClick();
+            StoneApps.atende(f); // recibo do dinheiro
+        });
         espera(tela::isFinishing);
 
         int lotes = 0;
